The edit-business screen repeats the same check-and-dismiss of the progress dialog when pausing, on success, on an empty response and on failure. Since that check also decides whether the user sees any result, it should be stated once, with behaviour unchanged.

The test that the dialog is non-null and showing, followed by a dismiss, is written out four times: in onPause, in the success path, in the empty-body path and in onFailure. It does more than tidy up. The comment in onPause says that dismissing there makes a late response skip the toast, back-stack pop and title change, so the callbacks use the same test to learn whether the screen is still waiting. With four copies, a change to one can quietly break that link.

I want one private method that dismisses the dialog if it is up and reports whether it did. onPause ignores the answer, and the three callback paths use it as their condition. I considered a method that dismisses and also shows a toast, but that fits only the two error paths: onPause shows nothing, and success goes on to pop the back stack and set the title. A boolean result serves all four and leaves each message where it is used.

Take a failure arriving while the dialog is showing. Today the condition is true, the dialog is dismissed and the toast shows the localized message; with the new method the call dismisses, returns true and the same toast follows. If onPause has already dismissed the dialog, isShowing() is false today and nothing happens; the method then returns false and the toast is still skipped. A null mProgressDialog also gives false, because the null test still comes first.

The method stays private so that it adds nothing for subclasses to override or depend on, and mProgressDialog keeps its name because subclasses probably use it directly. EditWorkplaceStaffFragment calls super.onPause(), which still dismisses as before. A test should pin down that a response after onPause produces no toast or back-stack pop, and that one arriving with the dialog up dismisses it before its toast.

@@ -86,9 +86,16 @@
         // Dismissing on pause also means a response arriving later finds the dialog not showing
         // and skips the toast, back-stack pop and title change, while the database write still
         // happens.
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    // Dismisses the progress dialog if it is up; returns false, doing nothing, when it is not.
+    private boolean dismissProgressDialog() {
+        if(mProgressDialog == null || !mProgressDialog.isShowing()){
+            return false;
         }
+        mProgressDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -157,16 +164,14 @@
 
                     // UI work runs only if the dialog is still up, meaning the fragment was not
                     // paused meanwhile; the title uses the name returned by the server.
-                    if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if(dismissProgressDialog()) {
                         Toast.makeText(getContext(), "Business Details Updated", Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStack();
                         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(biz.getBusinessname());
                     }
 
                 }else{
-                    if(mProgressDialog != null && mProgressDialog.isShowing()){
-                        mProgressDialog.dismiss();
+                    if(dismissProgressDialog()){
                         Toast.makeText(getContext(), "Error updating business. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -174,8 +179,7 @@
 
             @Override
             public void onFailure(Call<Business> call, Throwable t) {
-                if(mProgressDialog != null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
+                if(dismissProgressDialog()){
                     // The toast shows the exception's localized message.
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
